The app open ad appears every time the app returns to the foreground with an ad ready, even when the user only glanced at a notification and came straight back. For an app people hop in and out of, that is tiresome. Show the ad when the app is opened, or when the user returns after at least thirty seconds away. A shorter absence should bring up no ad, but should still fetch one if none is ready. The ad must also never be aimed at an activity that has already been destroyed, and such an activity should not be kept in memory.

Today onStart asks only three things before it puts up an ad: whether some activity has been recorded, whether an ad is already showing, and whether one is available. If an activity is recorded, nothing is showing and an ad is available, the ad goes up. How long the user has been gone plays no part, because nothing in the class notes when the app was left. A two second trip to the notification shade's target and an overnight break look identical to this code.

The second weakness is in the target. currentActivity is set in onActivityStarted and onActivityDestroyed has an empty body, so the field goes on pointing at an activity after it is gone. That keeps the dead activity and its views reachable until another one is recorded, and it means onStart can pass a destroyed activity to loadAd, to AdEventCallback or to show. The window is widest while an ad is showing, since onActivityStarted then deliberately declines to record the newcomer and the older one stays the target, even if it finishes behind the ad.

Both belong to one question, namely when the ad may appear and over what, so I settle them together. The missing fact for the first part is the moment of leaving. The class already is a DefaultLifecycleObserver and already receives onStart, so the natural partner is onStop on the same observer. It stores a timestamp in leftAtMillis, and the next onStart measures against it. I could count started and stopped activities in the activity callbacks instead, but that would repeat work the process lifecycle exists to do and would invite miscounts when one activity hands over to another.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, so a long absence could come out short or even negative. uptimeMillis stands still in deep sleep, and a phone lying in a pocket is exactly the kind of absence that ought to count. elapsedRealtime is monotonic and includes sleep, which is what this comparison needs.

A worked case, with an ad ready and MIN_ABSENCE_MILLIS at 30,000: the app is left when the clock reads 100,000 and comes back at 104,000. The present lines show the ad. Under the new ones the difference is 4,000, isNewVisit returns false, and the ad stays loaded for later. If the user instead returns at 130,000, the difference is exactly 30,000, the comparison is greater than or equal, and the ad is shown just as it is now.

The timestamp is nullable, and null means that no departure precedes this start. That covers the first start after the process is created, so opening the app still shows an available ad at once. It also makes the fallback harmless: should the process lifecycle for some reason never deliver onStop, leftAtMillis stays null, every start counts as a new visit, and the behaviour is what it is today. I prefer that to a magic number such as zero or minus one, which a reader would have to decode.

onStart reads leftAtMillis into a local and clears it before anything can return early. Otherwise a start that ends early, because no activity is recorded or because an ad is already up, would leave an old timestamp behind. A later start with no onStop in between would then be judged by an absence that had nothing to do with it. One departure is weighed once, and a held back ad does not add its short absence to the next.

Loading must not be tied to the same condition. If a short absence skipped loadAd as well, a user who comes and goes quickly could have no ad waiting when a real return finally happens. So the availability check comes first and loads whenever nothing is ready, exactly as now, and only the branch that shows asks isNewVisit. In the example above, a return at 104,000 with no ad available still calls loadAd with the recorded activity.

For the target, onActivityDestroyed clears currentActivity, but only when the destroyed activity is the recorded one. The identity check matters in ordinary navigation: when screen A opens screen B and finishes, B has started before A is destroyed, and an unconditional clear would throw B away. Clearing in onActivityStopped would be too early, because every departure stops the visible activity, and a merely stopped activity is still a sound target once it starts again.

Suppose A is recorded, an ad is showing, B starts behind it and A finishes. Today the field ends up holding the destroyed A. With the clear in place it holds null. The next time the app leaves and returns, B starts again with no ad showing and is recorded. This relies on the activity callback running before the process level onStart, which is probably how the registration order works out but has to be checked. If it ran the other way round, that one start would do nothing, which is still better than showing over a dead window. The comment in onActivityStarted about the previous activity staying the target needs the qualification that this lasts until it is destroyed.

The nesting of let, with and three levels of if in onStart does not take another condition gracefully, so I flatten it into early returns and move the showing into showAppOpenAd. The order inside stays as it is: the callback is attached first and show is called after it, and a null ad still leads to nothing being shown. appOpenAdManager is still touched only once an activity is known, so a start without one does not reach the lateinit property.

I leave the name and type of appOpenAdManager alone. A test reaches that private field by reflection under exactly this name, and the class itself is handed to the ads library's initialisation, so its identity matters too. The new state is private and no existing signature changes. What a user notices is that quick returns no longer bring up an ad. That includes leaving with the back button and relaunching within thirty seconds while the process is still alive, which I consider the same visit.

Tests should pin the boundary with a controlled clock: a return after 29,999 milliseconds shows nothing, and one after 30,000 shows the ad. They should also confirm that a start without any prior onStop shows an available ad, that a short return with none available still loads, and that a second onStart without a new onStop is not judged by the old timestamp. For the target, destroying the recorded activity should leave onStart with nothing to do, while destroying a different one should leave the recorded activity in place.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import app.lifecycle.ProcessLifecycle
@@ -25,12 +26,17 @@
 
 /**
  * Application-wide hook. It forces portrait on every activity, records which activity last
- * started, and drives the app open ad through onStart.
+ * started, and drives the app open ad through onStart and onStop. The ad greets a user who opens
+ * the app or returns after a real absence, not one who only stepped out for a moment.
  */
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     companion object {
         // Read only to load the class (its value is unused).
         @JvmField var counter = 0
+
+        // A shorter time in the background counts as the same visit, so no app open ad is shown
+        // after it.
+        private const val MIN_ABSENCE_MILLIS = 30_000L
     }
 
 
@@ -78,6 +84,10 @@
     private lateinit var appOpenAdManager: AppOpenAdHolder
     private var currentActivity: Activity? = null
 
+    // When the app last went to the background, on the elapsedRealtime clock. Null when it has not
+    // been left since the last onStart, or not at all.
+    private var leftAtMillis: Long? = null
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -87,7 +97,7 @@
     override fun onActivityStarted(activity: Activity) {
 
         // While an ad is showing, the newly started activity is not recorded and the previous one
-        // stays the target.
+        // stays the target until it is destroyed.
         if (!appOpenAdManager.showing) {
             currentActivity = activity
         }
@@ -99,34 +109,64 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Only the recorded activity is dropped: when one screen replaces another, the new one has
+        // already started by the time the old one is destroyed.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
 
     /**
-     * Lifecycle observer callback that shows the app open ad, or loads one when none is ready.
+     * Lifecycle observer callback that shows the app open ad when a new visit begins, or loads one
+     * when none is ready.
      */
     override fun onStart(owner: LifecycleOwner) {
-        // Does nothing until some activity has started.
-        currentActivity?.let { activity ->
-            with(appOpenAdManager) {
-                if (!showing) {
-                    if (!isAdAvailable()) {
-                        loadAd(activity)
-                    } else {
-                        val ad = this.ad
-                        if (ad != null) {
-                            // The callback is attached before the show call below, so it is in
-                            // place for the ad's events.
-                            ad.fullScreenContentCallback = AdEventCallback(this, activity)
-                        }
-                        ad?.show(activity)
-                    }
-                }
-            }
+        // Read and cleared before any early return, so that no absence is judged twice.
+        val leftAt = leftAtMillis
+        leftAtMillis = null
 
+        // Does nothing more until some activity has started.
+        val activity = currentActivity ?: return
+        if (appOpenAdManager.showing) return
+
+        if (!appOpenAdManager.isAdAvailable()) {
+            // Loaded after a short absence too, so that an ad is ready by the time one is due.
+            appOpenAdManager.loadAd(activity)
+        } else if (isNewVisit(leftAt)) {
+            showAppOpenAd(activity)
         }
+    }
+
+    /**
+     * Lifecycle observer callback that notes when the app was left, so that the next onStart can
+     * tell how long the user was away.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a start begins a new visit. [leftAt] is when the app was left before it, or
+     * null when it was not left, as on the first start.
+     */
+    private fun isNewVisit(leftAt: Long?): Boolean {
+        if (leftAt == null) return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS
+    }
+
+    /**
+     * Shows the loaded app open ad over [activity].
+     */
+    private fun showAppOpenAd(activity: Activity) {
+        val ad = appOpenAdManager.ad ?: return
+        // The callback is attached before the show call below, so it is in place for the ad's
+        // events.
+        ad.fullScreenContentCallback = AdEventCallback(appOpenAdManager, activity)
+        ad.show(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
